The promotion screen's retry is only tested for the happy case: a failed load of promotion "1" retries into a filled grid. Nothing checks what a retry does for a promotion the server does not know. After a failed load, retrying id "9" should land on the empty view, just as a first load of id "9" does, and the error view should be gone. It must not stay on the error view or stack both. The backend-down handling should also live in one place, so every failed-load case resets the backend the same safe way.

The failed-load test does four things in order. It gets a host activity from `start()` and sets the backend down. Inside a try it opens promotion "1" and waits for `base_error_layout` to become visible. The finally block brings the backend back up. Then it clicks `base_error_retry` and waits for the grid to be shown with the tea item in it. The only id that ever goes through the error-then-retry path is "1", whose retry yields data.

The gap is the other outcome of a retry. `unknownPromotionShowsTheEmptyView` proves that a first load of id "9" ends on `base_nodata_layout`. No test proves that the retry path ends there too. A retry could reuse different state than the first load: for example, it might only hide the error view when data arrives, or it might treat an empty result as another failure. The current tests would pass either way.

To cover it I need a second failed-load test, and the backend-down dance is the awkward part. It is easy to get wrong: the backend must be set down after `start()` has prepared it, and it must be reset in a finally block so a failed wait cannot leak a downed backend into later tests. Copying that try/finally into a second test would duplicate the one piece most worth getting right. So I move it into a private helper next to `openPromotion`. The helper takes the host activity and an id. It sets the backend down, opens the promotion, waits for the error view, and returns the page. Its finally block always sets the backend up again.

The helper takes the `Activity` as an argument rather than calling `start()` itself. That mirrors `openPromotion` and keeps the order the existing test relies on. Writing `openPromotionWhileDown(start(), "1")` evaluates `start()` first, so backend preparation and login happen before `setDown(true)`, exactly as today. Returning the page from inside the try also removes the uninitialised `CommonActivity page;` declaration the test needed before. The lambda captures a local that is assigned once, so it is effectively final.

The existing test keeps every check it had. It still waits for the error view, still clicks retry, and still waits for `grid.isShown()` together with the tea item. Only the setup moves into the helper.

The new test opens id "9" through the helper, clicks `base_error_retry`, and waits for `base_nodata_layout` to be visible. It then asserts that `base_error_layout` is not shown. I use `isShown()` rather than a specific visibility constant because I don't know whether the state layout hides the error view as gone or invisible, and `isShown()` is false for both. This pins down that the empty view replaced the error view instead of appearing alongside it. The assertion needs `assertFalse`, so that import is added next to the other JUnit asserts.

Here is what the two ids give under each version. With id "1", today's test sets the backend down, sees the error view, and after retry waits for the tea item in a shown grid. The new version does exactly the same through the helper. With id "9", today there is no failed-load case at all, so a retry that stays on the error view would go unnoticed. With the new test, the retry of "9" must make `base_nodata_layout` visible and leave `base_error_layout` not shown. If the screen kept the error view up, the wait would time out. If it showed both views, the final assertion would fail.

The file header describes which cases are covered and what the helpers do. It currently says only that the failed load's retry loads the grid again, so it needs to mention the retry of an unknown id ending on the empty view, and describe the new helper alongside `start` and `openPromotion`.

@@ -2,9 +2,10 @@
  * Covers the promotion screen reached through the app's message jump. A known promotion fills a
  * two-column goods grid, loads its image, shares a link containing the promotion's share URL, and
  * opens product detail with the cell's code and store. An unknown id shows the empty view, and a
- * failed load shows the error view, whose retry loads the grid again. start prepares the backend
- * and login and returns a bare host activity; openPromotion builds the jump payload and asserts
- * which fragment the new page hosts.
+ * failed load shows the error view, whose retry loads the grid again, or, for an unknown id, ends
+ * on the empty view in the error view's place. start prepares the backend and login and returns a
+ * bare host activity; openPromotion builds the jump payload and asserts which fragment the new page
+ * hosts; openPromotionWhileDown opens it with the backend down and waits for the error view.
  */
 package cn.com.jalmevan.transaction.other;
 
@@ -39,6 +40,7 @@
 import static cn.com.jalmevan.TestSupport.hosted;
 import static cn.com.jalmevan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,22 +96,21 @@
 
     @Test
     public void failedLoadShowsTheErrorViewWhoseRetryReloads() {
-        Activity from = start();
-        // While the backend is set down, the load must end on the error view. The finally block
-        // resets it even if the wait fails, so the retry below and later tests run with it up.
-        TestSupport.backend().setDown(true);
-        CommonActivity page;
-        try {
-            page = openPromotion(from, "1");
-            waitFor(() -> page.findViewById(cn.com.comlibs.R.id.base_error_layout).getVisibility() == View.VISIBLE);
-        } finally {
-            TestSupport.backend().setDown(false);
-        }
+        CommonActivity page = openPromotionWhileDown(start(), "1");
         click(page.getWindow().getDecorView(), cn.com.comlibs.R.id.base_error_retry);
         RecyclerView grid = page.findViewById(R.id.recylerview);
         // isShown also proves that the grid took the error view's place, not only that data
         // arrived.
         waitFor(() -> grid.isShown() && findText(grid, "田园记茉莉花茶 500ml") != null);
+    }
+
+    @Test
+    public void failedLoadOfAnUnknownPromotionRetriesIntoTheEmptyView() {
+        CommonActivity page = openPromotionWhileDown(start(), "9");
+        click(page.getWindow().getDecorView(), cn.com.comlibs.R.id.base_error_retry);
+        waitFor(() -> page.findViewById(cn.com.comlibs.R.id.base_nodata_layout).getVisibility() == View.VISIBLE);
+        // The empty view must replace the error view, not show up alongside it.
+        assertFalse(page.findViewById(cn.com.comlibs.R.id.base_error_layout).isShown());
     }
 
     private static Activity start() {
@@ -129,4 +130,20 @@
         assertTrue(hosted(page) instanceof ActivityFragment);
         return page;
     }
+
+    /**
+     * Opens the promotion while the backend is set down, so the load must end on the error view.
+     * The finally block resets the backend even if the wait fails, so a retry and later tests run
+     * with it up.
+     */
+    private static CommonActivity openPromotionWhileDown(Activity from, String id) {
+        TestSupport.backend().setDown(true);
+        try {
+            CommonActivity page = openPromotion(from, id);
+            waitFor(() -> page.findViewById(cn.com.comlibs.R.id.base_error_layout).getVisibility() == View.VISIBLE);
+            return page;
+        } finally {
+            TestSupport.backend().setDown(false);
+        }
+    }
 }
